In two rows of this screen, the "uname -a" header and the fallback row that shows the person icon with its label, the icon sits directly against the text. Something is placed between them to separate them, but it takes up height only, so no horizontal space appears. Both rows should show a gap of 8 between the icon and the text that follows, because text touching its icon is harder to read and looks broken. Icon sizes, tints, text styles, row height and the spacing below the header should stay as they are.

Both affected bodies do the same three things in order: they draw an icon, emit a spacer, then draw text. The spacer is clearly meant as the separator, since the comments beside it say it goes between the icon and the header text, and between the icon and the label in the row. Its modifier, however, is SizeModifiers.height with f, which is 8. That fixes the vertical extent and leaves the width unset.

In a row, children are placed side by side, so the only dimension of a spacer that separates its neighbours is its width. A spacer with no content and no width setting measures zero wide. The element is emitted and measured, yet the text starts exactly where the icon ends. The axis is the whole cause: height would be right in a column and does nothing useful here.

With numbers, the header icon is 18 wide. Measured from the icon's left edge, the spacer covers 18 to 18 and the "uname -a" text begins at 18. In the fallback row the icon is 14 wide and the label begins at 14. Once the spacer is 8 wide, the header text begins at 26 and the label at 22. This assumes the rows' own arrangement adds no spacing, which is probably so, given that a separate spacer is there to do that job.

The smallest cure is to give the spacer a width. SizeModifiers.size is already what both bodies use for their icons, so I use it for the spacer too, with 8. That sets width and height together, and I am happy with that: the spacer is already 8 high, so its vertical measurement does not move. It is also shorter than either icon, 18 or 14, so it cannot make the row taller. Spacing the children through the row's measure policy would also work, but then the spacer would have to go, or the gap would be counted on both sides of it. Keeping the same sequence of children is the quieter change.

Because the same mistake stands in two places, I put the icon and its gap into one private static method, iconWithGap, which takes the composer, the vector, the size and the tint. Each body then states only what differs: 18 with the secondary colour for the header, and 14 with secondary at 0.7 alpha for the fallback row. The icon call keeps its null description and the same flags, and the tint is still read from the theme in the body, before the icon is emitted. The method opens no node of its own, so both pieces land in whichever row is open when it is called, in the order they have today.

One comment has to follow. In the header body, f is described as shared by the row's padding, the spacer and the card's corner radius, so that changing it changes all three. The gap now lives in the shared method with its own value of 8, so f governs only the padding and the radius, and the comment should say so. I accept that small loss of coupling: the gap beside an icon and the rounding of a card have no real reason to move together, while the two icon gaps do.

The visible side effect is that text in these rows has 8 less horizontal room. A short label just shifts over. A long label in the fallback row on a narrow screen may wrap slightly earlier than it does now, which is the expected price of a real gap. An empty label leaves an invisible 8 after the icon and nothing else. Colours, text styles and the text itself are not involved.

A test should compose each of the two bodies and compare bounds: the left edge of the text minus the right edge of the icon should be 8, where the present code gives 0. It is worth checking that the row's height is the same as before, so the fix is pinned to the horizontal axis. Running the body a second time with the same label should give the same positions, which confirms that the icon and spacer are reused in place and not emitted twice.

@@ -228,8 +228,9 @@
                     NodeSetter modifierSetter = NodeOps.SET_MODIFIER;
                     NodeUpdater.set(composer, modifierSetter, materialized);
                     VerticalAlignment centerVertically = Callback2.CenterVertically;
-                    // The value 8 is shared by the header row's padding, the spacer and the card's
-                    // corner radius, so changing f changes all three together.
+                    // The value 8 is shared by the header row's padding and the card's corner
+                    // radius, so changing f changes both together. The gap after the header icon is
+                    // set in iconWithGap.
                     float f = 8;
                     // Only the fourth padding value is set, to f, on the header row, so it keeps a
                     // gap of 8 below the header.
@@ -254,14 +255,11 @@
                     NodeUpdater.set(composer, modifierSetter, rowMaterialized);
                     // The terminal icon is chosen: the first commit does not name this header's icon.
                     VectorIcon headerIcon = DeviceIcons.commandLineIcon();
-                    // Header icons here are 18, larger than the 14 used in the row bodies.
-                    UiModifier iconModifier = SizeModifiers.size(base, 18);
                     ObjectWrapper colorsKey = ThemeLocals.colors;
-                    IconViews.icon(headerIcon, null, iconModifier,
-                            ((ColorScheme) composer.consume(colorsKey)).secondary,
-                            composer, 432, 0);
-                    // Adds a spacer of height f between the icon and the header text.
-                    Spacers.spacer(composer, SizeModifiers.height(base, f));
+                    // Header icons here are 18, larger than the 14 used in the row bodies. The gap
+                    // drawn with the icon keeps the header text clear of it.
+                    iconWithGap(composer, headerIcon, 18,
+                            ((ColorScheme) composer.consume(colorsKey)).secondary);
                     // Monospace copy of the body style with no size override, unlike the 11sp
                     // title in case 1.
                     TextStyle codeStyle = StyleCopies.copy(
@@ -530,15 +528,11 @@
                         person = builder.build();
                         PersonOutlinedIcon.cached = person;
                     }
-                    UiModifier iconModifier = SizeModifiers.size(modifier, 14);
                     ObjectWrapper colorsKey = ThemeLocals.colors;
                     // Tints the icon with secondary at 70 percent alpha, so it looks fainter than
-                    // the label drawn in full secondary.
-                    IconViews.icon(person, null, iconModifier,
-                            Colors.withAlpha(0.7F, ((ColorScheme) composer.consume(colorsKey)).secondary),
-                            composer, 432, 0);
-                    // Spacer of height f placed between the icon and the label in the row.
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, f));
+                    // the label drawn in full secondary. The label follows after the icon's gap.
+                    iconWithGap(composer, person, 14,
+                            Colors.withAlpha(0.7F, ((ColorScheme) composer.consume(colorsKey)).secondary));
                     TextStyle textStyle = StyleCopies.copy(
                             ((Typography) composer.consume(ThemeLocals.typography)).bodySmall,
                             0L, TextUnits.sp(10), null, FontFamily.MONOSPACE, 0L, 0L, null, 16777181);
@@ -553,6 +547,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws an icon at the given size and tint, then leaves a gap of 8 before whatever the
+     * enclosing row places next. It must be called while that row's node is open, because the icon
+     * and the gap both become children of the row.
+     */
+    private static void iconWithGap(Composer composer, VectorIcon icon, int size, long tint) {
+        BaseModifier base = BaseModifier.INSTANCE;
+        IconViews.icon(icon, null, SizeModifiers.size(base, size), tint, composer, 432, 0);
+        // A row places its children side by side, so the gap has to come from the spacer's width.
+        // A spacer with only a height would leave the text touching the icon. The height of 8 is
+        // below that of the icons drawn here, so the spacer does not make the row taller.
+        Spacers.spacer(composer, SizeModifiers.size(base, 8));
     }
 
     /**
